Refreshing the stored ValvoFen records with a newly loaded set means clearing the old ones and then saving each new one as a separate step. If a save fails partway, the old set is gone and only part of the new one is stored, and screens can briefly see no data. Callers need one all-or-nothing operation that makes a given list the complete stored set. Existing operations must behave as they do today.

The DAO can save one ValvoFenDetailsDbWrapper with its whole tree in a single transaction, and delete() clears every row of ValvoFenDetailsDbEntity. Nothing joins the two. A caller that has loaded a fresh set has to call delete() and then insert once per record, and each of those calls commits on its own. The atomicity that the header comment promises therefore covers one tree only, not the refresh as a whole.

Suppose records 1, 2 and 3 are stored, the fresh set is 2 and 4, and writing record 4 throws. With today's calls, delete() commits an empty details table, the insert of 2 commits, and the insert of 4 rolls back only its own tree. The database ends up with record 2 alone, which is neither the old set nor the new one. Even when nothing fails, there is a moment with no details rows. ValvoFenRepository observes findById through switchMap, so it can probably receive null in that moment for a record that is about to be written again.

I want a replaceAll method that takes the list, calls delete() and then passes each element to insert, all under one @Transaction. In the example above, the failure on record 4 also undoes the delete and the insert of 2, so 1, 2 and 3 remain. If nothing fails, 2 and 4 are stored. The transaction that insert opens for itself nests inside the outer one, so nothing is final until replaceAll finishes. Room notifies LiveData observers after the commit, so they go from the old set straight to the new one.

I considered deleting only the rows whose mainId is absent from the new list. That needs a query with one bind variable per id, which runs into SQLite's variable limit for long lists, and the remaining records would still have to be rewritten. Reusing delete() and insert keeps a single definition of how a tree is written. An empty list should simply leave the details table empty, because the argument is the complete set, and the KDoc should say so. The other delicate point is the child tables: delete() names only the details table, so child rows disappear only if the entities' foreign keys cascade. They probably do, but that still has to be checked. If they do not, a leftover child with the same key makes the call throw and the old set survives, which is safer than a silent mixture.

No existing signature or query changes, so the repository is unaffected. ValvoFenDao_Impl implements this interface, so Room has to generate it again to include the new method. A test with an in-memory database should store 1, 2 and 3, replace them with 2 and 4, and expect exactly those two with their widgets. It should also cover an empty list, and a list whose last element has a clashing child key, after which the old three records must still be readable.

@@ -3,8 +3,9 @@
  * separate tables. insert walks the wrapper top-down: first details, then widgets. For each widget
  * it writes the description, then the description's lists with their items, its table with items,
  * and its multi-list with items. All of this runs in one transaction, so a failure anywhere rolls
- * back the whole tree. Reads return ValvoFenDetailsDbWrapper objects that Room assembles, also
- * under @Transaction.
+ * back the whole tree. replaceAll swaps the complete stored set for a new one, and there the single
+ * transaction spans the delete and every insert. Reads return ValvoFenDetailsDbWrapper objects that
+ * Room assembles, also under @Transaction.
  */
 package com.rentatix.android.spot.data.db.dao
 
@@ -118,4 +119,22 @@
    */
   @Query("DELETE FROM ValvoFenDetailsDbEntity;")
   fun delete()
+
+  /**
+   * Makes valvoFens the complete stored set: every details row stored before is deleted, then each
+   * element is written with its widget tree through insert. An empty list leaves no details rows.
+   *
+   * Both steps share one transaction. If any insert throws, the previous set is still there, and
+   * observers of findAll and findById do not receive the state between the two steps.
+   *
+   * Child rows are removed only as far as deleting their details row removes them. A child that
+   * stays behind and has the same key as a new one makes the call throw, as it does in insert.
+   */
+  @Transaction
+  fun replaceAll(valvoFens: List<ValvoFenDetailsDbWrapper>) {
+    delete()
+    // The transaction of each insert nests in this one, so nothing is committed before the last
+    // element is written.
+    valvoFens.forEach(this::insert)
+  }
 }
